The native ad handler for the start screen is harder to read and change than it should be. The ad-matching check assigns a variable inside the `if` condition, and a comment is needed just to explain when that assignment happens. Filling in the ad's texts repeats the same lookup through `startActivity.nativeAdContainer` seven times, and every text view is looked up in one place and filled in another. I would like the handler to read as a plain sequence of steps. What it shows, which views are clickable, and which ads it ignores must stay exactly as they are now.

When a native ad finishes loading, `onAdLoaded` first checks that the callback belongs to the ad currently stored in `startActivity.nativeAd`. The check is `startActivity.nativeAd == null || (nativeAd = startActivity.nativeAd) != ad`. The local `nativeAd` is declared without a value and assigned partway through the condition. A comment then has to explain that the assignment only runs after the null check. The logic is correct. It is written that way only so the local gets its value inside the expression, which is why it reads awkwardly.

Reading the field into the local first and then testing `nativeAd == null || nativeAd != ad` is simpler and gives the same result in every case. I am keeping the explicit null test instead of relying on `nativeAd != ad` alone. If the field is null and the callback somehow arrives with a null `ad`, the current code returns. Without the null test the method would go on to call `unregisterView` on null. Two cases show the behaviour. If the field holds ad B and a callback arrives for ad A, the comparison is true and the method returns, both now and after the rewrite. If the field is null, the method returns whatever `ad` is, both now and after. The comment about the assignment order becomes untrue, so I am rewriting it to say only which callbacks are dropped.

The second awkward part is the view binding. Seven lines each call `startActivity.nativeAdContainer.findViewById(...)`. Four of the views are `TextView`s, and they are filled by separate `setText` calls a few lines further down. Each field therefore appears twice, far apart, and the reader has to match `titleView` to `getAdvertiserName`, `bodyView` to `getAdBodyText`, and so on. The fix is to read `startActivity.nativeAdContainer` once into a local `container` and add a small private static helper. The helper finds a `TextView` by id in the container, sets its text and returns the view. The title keeps its returned reference because it goes into the clickable list. The body, social context and sponsored label only need their text, so they no longer need locals at all.

I considered folding the call-to-action button into the same helper, since `Button` is a `TextView`. That would separate its `setVisibility` call from its lookup and bury the one conditional in this block. The INVISIBLE comment is attached to that pair of lines, so I keep the button as an explicit lookup followed by its two existing lines. The two `MediaView`s are also looked up directly, because they get no text and are only passed to `registerViewForInteraction`.

Order is the thing to be careful about. `findViewById` has no side effects, so interleaving lookups with `setText` changes nothing. The order of the text updates stays the same: title, body, social context, then the button's visibility and text, then the sponsored label. The inflation of `fb_native_ad`, the `addView` into `nativeAdLayout` and the `AdOptionsView` setup all run earlier, and I am not touching them. By the time `container` is read, `startActivity.nativeAdContainer` already holds the freshly inflated layout. Passing `container` to `registerViewForInteraction` is therefore the same object as before, and the "called last" comment stays true.

No new imports are needed. The helper takes an `int` id and a `CharSequence`, and the `String` values returned by the ad's getters fit it. The helper is private and static, so nothing outside this class can come to depend on it. The public constructor, the `activity` field and the callback signatures stay unchanged. The start activity builds this listener with `new StartNativeAdListener(this)` and passes it to `setAdListener`, and that call still compiles and behaves as before.

For the case where the ad has no call to action, the current code sets the button INVISIBLE and still sets its text. The rewrite keeps both lines exactly as they are, so the button keeps its layout space and gets the same text.

A test with a matching mocked ad should pin down four things. The title, body, social-context and sponsored views receive the advertiser name, body text, social context and sponsored translation. The button's visibility follows `hasCallToAction`. `registerViewForInteraction` receives the inflated container with exactly the title and button as clickable views, in that order. A second test should confirm that a callback for a different ad instance, or one arriving while the field is null, never reaches `unregisterView`.

@@ -35,11 +35,11 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        NativeAd nativeAd;
         Crystal_StartActivity startActivity = this.activity;
-        // The assignment runs only after the null check. The reference comparison drops callbacks
-        // for any ad other than the one currently held.
-        if (startActivity.nativeAd == null || (nativeAd = startActivity.nativeAd) != ad) {
+        NativeAd nativeAd = startActivity.nativeAd;
+        // The reference comparison drops callbacks for any ad other than the one currently held,
+        // and nothing proceeds while no ad is held.
+        if (nativeAd == null || nativeAd != ad) {
             return;
         }
         // Earlier registrations for this ad are cleared before the fresh layout is registered
@@ -57,28 +57,33 @@
         // view at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-        MediaView iconView = startActivity.nativeAdContainer.findViewById(R.id.native_ad_icon);
-        TextView titleView = startActivity.nativeAdContainer.findViewById(R.id.native_ad_title);
-        MediaView mediaView = startActivity.nativeAdContainer.findViewById(R.id.native_ad_media);
-        TextView socialContextView = startActivity.nativeAdContainer.findViewById(R.id.native_ad_social_context);
-        TextView bodyView = startActivity.nativeAdContainer.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabelView = startActivity.nativeAdContainer.findViewById(R.id.native_ad_sponsored_label);
-        Button callToActionButton = startActivity.nativeAdContainer.findViewById(R.id.native_ad_call_to_action);
-        titleView.setText(nativeAd.getAdvertiserName());
-        bodyView.setText(nativeAd.getAdBodyText());
-        socialContextView.setText(nativeAd.getSocialContext());
+        LinearLayout container = startActivity.nativeAdContainer;
+        MediaView iconView = container.findViewById(R.id.native_ad_icon);
+        MediaView mediaView = container.findViewById(R.id.native_ad_media);
+        TextView titleView = bindText(container, R.id.native_ad_title, nativeAd.getAdvertiserName());
+        bindText(container, R.id.native_ad_body, nativeAd.getAdBodyText());
+        bindText(container, R.id.native_ad_social_context, nativeAd.getSocialContext());
+        Button callToActionButton = container.findViewById(R.id.native_ad_call_to_action);
         // INVISIBLE keeps the button's layout space when the ad offers no call to action. Its text
         // is still set on the next line.
         callToActionButton.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
         callToActionButton.setText(nativeAd.getAdCallToAction());
-        sponsoredLabelView.setText(nativeAd.getSponsoredTranslation());
+        bindText(container, R.id.native_ad_sponsored_label, nativeAd.getSponsoredTranslation());
         // Clicks are tracked only on the title and the call-to-action button.
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(titleView);
         clickableViews.add(callToActionButton);
         // Called last so every text is in place. mediaView and iconView receive the ad's media and
         // icon.
-        nativeAd.registerViewForInteraction(startActivity.nativeAdContainer, mediaView, iconView, clickableViews);
+        nativeAd.registerViewForInteraction(container, mediaView, iconView, clickableViews);
+    }
+
+    // Looks up a text view inside the inflated ad layout, fills it and hands it back for callers
+    // that still need the reference.
+    private static TextView bindText(LinearLayout container, int viewId, CharSequence text) {
+        TextView view = container.findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     @Override
